When a popup image fails to load, the analytics report takes its URL only from the data the popup holds at that moment. If that data is gone or has no URL for the image, the report goes out with a null URL and nobody can tell which image broke. Such reports should identify the image that was requested, for both the main image and the title background. Reports that already carry a URL should stay as they are.

On failure the listener looks at the fragment's pdpPopUpData when the callback runs, not when the request starts. Both the main image and the title background go through the same expression: null data gives a null URL, otherwise the getter's value is used, and that can be null too. The result goes straight to trackImageError. A load is asynchronous, so the data can probably be cleared or replaced while a request is in flight. The report then has an error message but no image to attach it to, which makes it close to useless for finding a broken asset.

Glide already hands the callback what is missing: the model argument is the thing the request was asked to load. The popup sheet attaches one listener with kind 0 and another with kind 1, so each failure comes with the model of its own request. I use that model when the fragment has no URL. I considered reporting the model every time, which would be simpler, but the comment in the first branch says the report is meant to reflect the fragment's data at that moment, and existing reports may be grouped by those values. Keeping the fragment's value first means only reports that would have carried null change.

Both branches need the same rule, so it belongs in one small private static helper, urlToReport, which takes the value from the data and the model. Writing the fallback twice would invite the two kinds to drift apart. The model is typed as Object, so I convert it with toString. For a plain string that is the URL itself. I expect the sheet loads strings, though that still has to be checked; a Uri would also come out readable.

Take kind 0 with pdpPopUpData null and a model of "banner.png". Today image is null, so trackImageError receives null and the message; with the fallback it receives "banner.png" and the same message. With kind 1, data whose getTitleBgImage returns "title.png" and a model of "old.png", the report says "title.png" both before and after. If the data has no URL and the model is null as well, null is still reported, because there is nothing better to say. An empty string from the data counts as a value and is passed on untouched.

The message handling, the tracker check and the false return stay as they are. The class comment and the comment about null data both describe the old rule, so they have to change along with it. A test should pin down, for each kind, that null data reports the model, that data with a null URL reports the model, that a URL in the data wins over a different model, and that null is reported only when both sources are missing.

@@ -1,9 +1,9 @@
 /*
  * Glide request listener for the images of a PdpPopUpBottomSheet that reports failed loads to
- * analytics. On failure it reads the URL from the fragment's current pdpPopUpData. Kind 0 picks
- * the main image and any other kind the title background, which is passed with the exception
- * message to trackImageError. Both callbacks return false, so Glide still runs its own target
- * handling.
+ * analytics. On failure it reads the URL from the fragment's current pdpPopUpData, where kind 0
+ * picks the main image and any other kind the title background. When the data holds no such URL,
+ * the model Glide was asked to load takes its place. The URL is passed with the exception message
+ * to trackImageError. Both callbacks return false, so Glide still runs its own target handling.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.pdp;
 
@@ -38,9 +38,10 @@
             // A null tracker skips reporting, but false is still returned.
             if (this.tracker != null) {
                 // Read when the failure happens, so the report reflects the fragment's data at
-                // that moment; null data reports a null URL.
+                // that moment; when that has no URL, the requested model is reported instead.
                 PdpPopUpData pdpPopUpData = this.fragment.pdpPopUpData;
-                String image = pdpPopUpData == null ? null : pdpPopUpData.getImage();
+                String image = urlToReport(
+                        pdpPopUpData == null ? null : pdpPopUpData.getImage(), model);
                 String message;
                 // A missing exception or message becomes an empty string, so trackImageError is
                 // never given a null message.
@@ -53,7 +54,8 @@
         } else {
             if (this.tracker != null) {
                 PdpPopUpData pdpPopUpData2 = this.fragment.pdpPopUpData;
-                String titleBgImage = pdpPopUpData2 == null ? null : pdpPopUpData2.getTitleBgImage();
+                String titleBgImage = urlToReport(
+                        pdpPopUpData2 == null ? null : pdpPopUpData2.getTitleBgImage(), model);
                 String message;
                 if (glideException == null || (message = glideException.getMessage()) == null) {
                     message = "";
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * Picks the URL to report for a failed load. The value from the fragment's data wins whenever
+     * there is one; without it the model that Glide was asked to load is reported as text, so the
+     * failed image can still be identified. Returns null only when both are missing.
+     */
+    private static String urlToReport(String dataUrl, Object model) {
+        if (dataUrl != null) {
+            return dataUrl;
+        }
+        return model == null ? null : model.toString();
+    }
+
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
         Drawable drawable = (Drawable) resource;
